Source code requests can silently return a truncated file. When reading a file's source stream fails partway through, the current reading logic treats the failure as the end of input. It then encodes and returns whatever was read as if it were the complete source. Callers have no way to tell a partial file from a whole one, so coverage views can show incomplete source without any warning. A read failure should be reported as a data processing error, just like a failure to open the stream. Successful reads, including empty files, should produce exactly the same output as today.

Today `getSourceCodeCoverageInfo` takes the `ICCFile` for the given UUID and opens its stream with `getStream(true)`. It wraps that stream in a `Scanner` and reads the whole thing as one token using the `\A` delimiter. The text is encoded into a `FileCodeCoverageSerializable` and returned as JSON. The `catch (IOException e)` only covers what `getStream` itself throws. It turns that into a `CCaaSInternalServerDataProcessException`, and the `finally` block closes the scanner.

The weakness is in how `Scanner` handles its source. When the underlying reader throws an `IOException`, `Scanner` does not pass it on. It records it, reachable only through `ioException()`, and behaves as if the input had ended. So if the stream breaks after some of the file has arrived, `hasNext()` is still true and `next()` returns the part that was read. That fragment is encoded and returned as a normal, successful answer. The same happens on close: `Scanner.close()` swallows the close failure. The method's own javadoc promises a `CCaaSInternalServerException` when the source cannot be read, and for mid-stream failures that promise is not kept.

One option is to keep the scanner and check `scanner.ioException()` after `next()`. That keeps the odd double `useDelimiter("\\A")` call and the ternary that only exists to cope with the empty-stream case. It also depends on a side channel that is easy to forget. I would rather replace the scanner with a small private helper, `readSource`, that does the read properly. It opens an `InputStreamReader` in try-with-resources, copies chunks of `BUFFER_SIZE` characters into a `StringBuilder` until `read` returns -1, and returns the string. Any `IOException` from reading or closing then flows naturally into the existing `catch` and becomes the same `CCaaSInternalServerDataProcessException` the method already throws for open failures. Because try-with-resources closes the reader, and with it the wrapped stream, the `Scanner` variable and the whole `finally` block go away. The `java.util.Scanner` import goes too. I need imports for `InputStreamReader`, `Reader` and `Charset`, plus a small class constant for the buffer size.

Decoding must not change for successful reads. `new Scanner(InputStream)` decodes with the platform default charset through an `InputStreamReader`, which replaces malformed bytes rather than failing. I therefore build the reader with `Charset.defaultCharset()` explicitly. That gives the same characters, and the same replacement behaviour, as today. Switching to a fixed charset such as UTF-8 might look tidier, but it could change the encoded source for files the servlet already serves, and nothing asks for that.

On edge cases: an empty stream makes `read` return -1 at once, so the result is "". That matches what the ternary yields today. A null stream from `getStream` still fails with a `NullPointerException` when the reader is built, as `new Scanner(null)` does now. The unchecked cast and the comment above it stay as they are. One visible difference is a failure while closing a stream that was otherwise read fully. Today that is swallowed; now it is reported as a data processing error. That is consistent with the goal of never claiming success when the stream misbehaved. The public signature is untouched, so the servlet's call to `getSourceCodeCoverageInfo` compiles and behaves the same on normal input.

Two examples make the difference concrete. First, take a stream holding "line1\nline2". Today the scanner returns "line1\nline2", and `readSource` returns the identical "line1\nline2", so the JSON is byte for byte the same. Second, take a stream that delivers its first chunk and then throws an `IOException` on the next read. Today the result is JSON with just that first chunk encoded, and no error. With the helper, the exception escapes `read` and is wrapped in `CCaaSInternalServerDataProcessException`, and no JSON is produced.

A test should pin down several things. Normal multi-line content should come out unchanged. An empty stream should still encode "". A stream that fails partway must raise `CCaaSInternalServerDataProcessException` rather than return partial source. The stream should be closed both after success and after a read failure. Content longer than one buffer should also be covered, so the chunked loop is exercised across a boundary.

@@ -10,9 +10,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class SourceCodeInfoTransformerUtilities {
+
+	/**
+	 * Number of characters read from a source stream at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Throwing here blocks instantiation even through reflection, since the class only holds
@@ -21,6 +28,33 @@
 	private SourceCodeInfoTransformerUtilities() throws CCaaSInternalServerException {
 		super();
 		throw new CCaaSInternalServerIllegalStateException();
+	}
+
+	/**
+	 * Reads an input stream to its end and returns its content as one string,
+	 * decoded with the platform default charset. The stream is always closed.
+	 * Any failure while reading or closing is thrown, so a partly read source is
+	 * never returned as if it were complete.
+	 * 
+	 * @param inputStream The stream that holds the source.
+	 * @return The whole content of the stream, or an empty string if the stream
+	 *         is empty.
+	 * @throws IOException if the stream cannot be read or closed.
+	 */
+	private static String readSource(final InputStream inputStream) throws IOException {
+
+		StringBuilder source = new StringBuilder();
+
+		// Closing the reader also closes the stream it wraps.
+		try (Reader reader = new InputStreamReader(inputStream, Charset.defaultCharset())) {
+			char[] buffer = new char[BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				source.append(buffer, 0, read);
+			}
+		}
+
+		return source.toString();
 	}
 
 	/**
@@ -36,28 +70,19 @@
 	public static String getSourceCodeCoverageInfo(final ICCResult ccResult, final String fileUUID)
 			throws CCaaSInternalServerException {
 
-		Scanner scanner = null;
-
 		try {
 
 			FileCodeCoverageSerializable fileCodeCoverageSerializable = new FileCodeCoverageSerializable();
 			// The item for fileUUID must be an ICCFile.
 			InputStream inputStream = ((ICCFile) ccResult.getItem(fileUUID)).getStream(true);
-			scanner = new Scanner(inputStream);
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// stream as one token; an empty stream has no token and yields "".
-			String source = scanner.useDelimiter("\\A").hasNext() ? scanner.useDelimiter("\\A").next() : "";
+			// Read failures surface as IOException here instead of cutting the source short.
+			String source = readSource(inputStream);
 			fileCodeCoverageSerializable.setEncodedSource(HelperUtilities.encodeString(source));
 
 			return HelperUtilities.gsonToJSON(fileCodeCoverageSerializable);
 
 		} catch (IOException e) {
 			throw new CCaaSInternalServerDataProcessException(e);
-		} finally {
-			// Closing the Scanner also closes the stream it wraps.
-			if (scanner != null) {
-				scanner.close();
-			}
 		}
 	}
 
